Keeping a topic's counters in step with its lists is awkward. When the app posts a comment or a like locally, it has to append to the right list and bump the matching count itself. It is easy to update one and forget the other, and removing an entry can push a count below zero.

I'd like the topic entity to offer a single step for adding or removing a comment, a liking user or a disliking user, with the related count following along. Existing getters and setters should behave exactly as today.

CMTopicInfo is a plain entity. It holds three counters, commentNums, praiseNums and despiseNums, and three lists that go with them: commInfoList, likeUsers and disLikeUsers. Besides setTopicInfo, which copies every field from another topic, each field has only a getter and a setter. Nothing ties a list to its count. The JSON parser fills the counters from comment_cnt, praise_cnt and despise_cnt and sets the other fields one by one.

The gap shows up as soon as the client changes a topic locally. A user posts a comment, taps like, or withdraws a dislike. The code holding the topic then has to call getCommInfoList(), null-check it, create a list if needed, add the item, and then call setCommentNums(getCommentNums() + 1). Every screen that does this repeats the same bookkeeping, and one slip leaves the count shown on the topic out of step with the list under it.

Removal is worse. The server's count may already be zero, or stale. A hand-written decrement can then go to -1, and the UI would render that.

The job is the entity's own: keep each list and its counter moving together. I will add three pairs of operations. addCommInfo and removeCommInfo go with commentNums, addLikeUser and removeLikeUser with praiseNums, and addDisLikeUser and removeDisLikeUser with despiseNums. Each add ignores a null argument, creates an ArrayList if the list is still null, appends, and increments the counter. Each remove returns a boolean: false when the list is null, the argument is null, or the element is not in the list. Only a successful removal decrements the counter. The decrement goes through a small private helper that never returns below zero.

I deliberately do not derive the counter from the list size. commentNums comes from comment_cnt, which is probably the server's total, while commInfoList is likely a page or a preview. Take a topic parsed with comment_cnt 12 and ten comments in its list. After addCommInfo the list holds 11 and commentNums reads 13. That is the right answer. Setting commentNums to the list size would report 11 and lose the server's total. Incrementing relative to whatever the server said is the only rule that stays correct for partial lists.

Now the same example under the current code. A caller doing getCommInfoList().add(c) ends with eleven items and commentNums still 12 unless they remember the second call. And with praiseNums 0 from a stale response, a manual decrement after removing a like gives -1. With the new helper it stays 0, and the user is still removed from likeUsers.

I consider a single generic method that takes the list and the counter. Java cannot pass an int field by reference, so that would need a holder or a callback, which is far heavier than the entity's current style. Six short, explicit methods with Chinese javadoc fit the file much better. Only the clamp-at-zero decrement is shared, as a private static helper, because it is identical in all three removes.

I also think about making like and dislike exclusive, so that adding a like would remove the same user from disLikeUsers. The entity doesn't know the server's rule, and I can't safely compare CMUserInfo instances beyond what List.remove does. So the pairs stay independent, and any exclusivity stays with the caller that knows the community rules.

For removal I rely on List.remove(Object), which uses equals on CMCommInfo or CMUserInfo. If those classes don't override equals, removal works by identity, so callers must pass the same instance they added or got from the list. That is probably how the UI holds them anyway. The javadoc on the remove methods will say the entry must already be in the list.

There is one trap with lists supplied from outside. If a caller passes an unmodifiable list to setCommInfoList, setLikeUsers or setDisLikeUsers, the new add and remove methods will throw UnsupportedOperationException. The parser probably builds ordinary ArrayLists, so I won't defend against this by copying. Copying would change what the existing getters return and whether the caller's list reference stays live.

setTopicInfo copies list references rather than contents. Two topics filled that way share the same list objects. Adding a comment through one then shows up in the other's list, but only the first one's counter moves. That behaviour exists today with direct list mutation too, and changing setTopicInfo to deep-copy is a separate decision. I leave it alone.

The plain setters stay exactly as they are: setCommentNums, setPraiseNums and setDespiseNums still overwrite the value without touching any list. Their javadoc should say so and point at the new methods, so nobody assumes they keep the lists in step. That means a one-line note added to each of those three comments. No serialized field, name or JSON key changes. The new methods are purely additive, so the parser and the IMCommunity callback interface are unaffected.

The only new dependency is java.util.ArrayList, for lazily creating a missing list, so it needs an import next to the existing List import. Lazily creating the list also changes one observable thing for callers who use the new methods: after the first add on a null list, getCommInfoList, getLikeUsers or getDisLikeUsers returns a list instead of null. That is the intended outcome.

Tests should pin down several cases. An add on a topic with a null list creates the list, holds one element and raises the counter by exactly one from its prior value, not to the list size. A remove of an absent element returns false and leaves the counter alone. A remove with the counter already at zero returns true, drops the element and leaves the counter at 0. Null arguments change nothing. Finally, the plain setters still replace counts without touching lists, and the like and dislike pairs move only their own list and counter.

@@ -1,5 +1,6 @@
 package imsdk.data.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,7 +182,7 @@
 	}
 
 	/**
-	 * 设置评论数量
+	 * 设置评论数量（只修改数量，不会修改评论列表；如需同步修改请使用 addCommInfo / removeCommInfo）
 	 * @param commentNums 评论数量
 	 */
 	public void setCommentNums(int commentNums)
@@ -204,6 +205,42 @@
 	{
 		this.commInfoList = commInfoList;
 	}
+
+	/**
+	 * 添加一条评论，并同步增加评论数量
+	 * @param commInfo 评论
+	 */
+	public void addCommInfo(CMCommInfo commInfo)
+	{
+		if (commInfo == null)
+		{
+			return;
+		}
+
+		if (commInfoList == null)
+		{
+			commInfoList = new ArrayList<CMCommInfo>();
+		}
+
+		commInfoList.add(commInfo);
+		commentNums++;
+	}
+
+	/**
+	 * 移除一条评论（该评论需已在评论列表中），并同步减少评论数量，数量最小为0
+	 * @param commInfo 评论
+	 * @return 是否移除成功
+	 */
+	public boolean removeCommInfo(CMCommInfo commInfo)
+	{
+		if (commInfo == null || commInfoList == null || !commInfoList.remove(commInfo))
+		{
+			return false;
+		}
+
+		commentNums = decreaseNums(commentNums);
+		return true;
+	}
 	public List<CMUserInfo> getLikeUsers()
 	{
 		return likeUsers;
@@ -211,6 +248,42 @@
 	public void setLikeUsers(List<CMUserInfo> likeUsers)
 	{
 		this.likeUsers = likeUsers;
+	}
+
+	/**
+	 * 添加一个喜欢话题的用户，并同步增加点赞数量
+	 * @param userInfo 用户
+	 */
+	public void addLikeUser(CMUserInfo userInfo)
+	{
+		if (userInfo == null)
+		{
+			return;
+		}
+
+		if (likeUsers == null)
+		{
+			likeUsers = new ArrayList<CMUserInfo>();
+		}
+
+		likeUsers.add(userInfo);
+		praiseNums++;
+	}
+
+	/**
+	 * 移除一个喜欢话题的用户（该用户需已在列表中），并同步减少点赞数量，数量最小为0
+	 * @param userInfo 用户
+	 * @return 是否移除成功
+	 */
+	public boolean removeLikeUser(CMUserInfo userInfo)
+	{
+		if (userInfo == null || likeUsers == null || !likeUsers.remove(userInfo))
+		{
+			return false;
+		}
+
+		praiseNums = decreaseNums(praiseNums);
+		return true;
 	}
 	
 	/**
@@ -222,7 +295,7 @@
 		return praiseNums;
 	}
 	/**
-	 * 设置点赞数量
+	 * 设置点赞数量（只修改数量，不会修改喜欢用户列表；如需同步修改请使用 addLikeUser / removeLikeUser）
 	 * @param praiseNums  点赞数量
 	 */
 	public void setPraiseNums(int praiseNums)
@@ -238,7 +311,7 @@
 		return despiseNums;
 	}
 	/**
-	 * 设置鄙视数量
+	 * 设置鄙视数量（只修改数量，不会修改不喜欢用户列表；如需同步修改请使用 addDisLikeUser / removeDisLikeUser）
 	 * @param despiseNums 鄙视数量
 	 */
 	public void setDespiseNums(int despiseNums)
@@ -261,4 +334,50 @@
 	{
 		this.disLikeUsers = disLikeUsers;
 	}
+
+	/**
+	 * 添加一个不喜欢话题的用户，并同步增加鄙视数量
+	 * @param userInfo 用户
+	 */
+	public void addDisLikeUser(CMUserInfo userInfo)
+	{
+		if (userInfo == null)
+		{
+			return;
+		}
+
+		if (disLikeUsers == null)
+		{
+			disLikeUsers = new ArrayList<CMUserInfo>();
+		}
+
+		disLikeUsers.add(userInfo);
+		despiseNums++;
+	}
+
+	/**
+	 * 移除一个不喜欢话题的用户（该用户需已在列表中），并同步减少鄙视数量，数量最小为0
+	 * @param userInfo 用户
+	 * @return 是否移除成功
+	 */
+	public boolean removeDisLikeUser(CMUserInfo userInfo)
+	{
+		if (userInfo == null || disLikeUsers == null || !disLikeUsers.remove(userInfo))
+		{
+			return false;
+		}
+
+		despiseNums = decreaseNums(despiseNums);
+		return true;
+	}
+
+	/**
+	 * 数量减一，最小为0
+	 * @param nums 当前数量
+	 * @return 减一后的数量
+	 */
+	private static int decreaseNums(int nums)
+	{
+		return nums > 0 ? nums - 1 : 0;
+	}
 }
